The manager for `java.lang.Long` says it supports only that exact class name, yet when asked for the defining attributes of any other class it still hands out a definition. Asking it about `java.lang.String`, for example, yields a definition labelled `java.lang.String` with a single `long` attribute called `value`, which describes nothing real.

The two answers should agree: a class the manager does not support should produce an empty result, not a false definition and not null. Definitions for `java.lang.Long`, and the conversion of `Long` objects, must come out exactly as they do now.

The two questions this class answers about a class name do not agree. `canSupportClass` compares the name with `CLASSNAME` and accepts only `java.lang.Long`. `getDefiningAttributes` never makes that comparison: it puts whatever `className` it receives into a new `DefiningAttributes`, attaches an attribute of type `long` named `value`, and returns the set. The name is used only as a label, so a wrong name produces a wrong label on a definition that otherwise looks healthy.

Take `java.lang.String`. `canSupportClass` returns false for it, but `getDefiningAttributes` returns a set holding one definition, labelled `java.lang.String`, with the `long` attribute inside. That definition also carries `this` as its last constructor argument, so it points back at a manager whose `convert` begins by casting to `Long`. Anyone who trusted it would probably fail later, far from the mistaken question. With the new lines the same call gives a set with nothing in it. For `java.lang.Long` the set still holds one definition with the same label, the same display text and the same attribute.

The check belongs in `getDefiningAttributes`, and it should ask `canSupportClass` instead of comparing with `CLASSNAME` a second time. Two copies of the rule are how the methods could drift apart again. Going through the existing method also means that if the set of supported names ever widens, the definitions follow, which is why I keep passing `className` through to the definition and do not hard-wire the constant there.

For the unsupported case I choose an empty set over null or an exception. The method already creates its `DefiningAttributesSet` before anything else, so returning it unfilled is the natural way to say there are no definitions, and the signature declares no checked exception for refusing a class. Null would force a new check on every caller. What a caller does with an empty set, in particular if it goes straight to `first()`, still has to be checked. I expect callers probably ask `canSupportClass` before they get that far, in which case they see no difference.

`convert` needs some attention too. Today it obtains its template by calling `getDefiningAttributes` with `CLASSNAME`, taking `first()` and casting the result. That would keep working, since the constant is always supported, but it would make conversion lean on a lookup that can now legitimately come back empty. Conversion has no question to ask: it knows it wants the `Long` definition. So I move the construction into a small private method that takes the class name, and both paths use it. The set and the cast then drop out of `convert`.

The rest of `convert` stays as it is. It still reads the attribute list from the definition, takes element 0 and sets the text from `l.toString()`, so a `Long` of 9000000000 is still stored as `"9000000000"`, and -1 as `"-1"`. I deliberately set the value after the attribute has been added, as now, because I don't want to depend on how `addAttribute` treats what it receives. Each call still builds its own definition and attribute, so two converted values cannot overwrite each other.

Two names at the edge deserve a thought. The primitive name `long` is refused by `canSupportClass`, and I leave that alone; its definition request now comes back empty as well, which is consistent with the refusal. A null name makes `canSupportClass` throw, and `getDefiningAttributes` will now throw for it in the same place. Null is no class name, so I add no special treatment.

`RegisteredManager` registers this class by the name `LongManager`, and neither that name nor any public signature changes. A test should pin down one definition for `java.lang.Long`, an empty non-null set for `java.lang.String` and for `long`, and a converted 9000000000 whose definition carries the label `java.lang.Long` and the decimal text. Converting two different values and checking that the first keeps its text would cover the fresh definition per call.

@@ -13,6 +13,9 @@
 
 /**
  * Supplies and fills the single "value" attribute used to model a java.lang.Long.
+ * <p>
+ * The definition describes that class only. For a class name that canSupportClass refuses,
+ * getDefiningAttributes offers no definition, so the two answers always agree.
  */
 public class LongManager implements IDefiningAttributesManager, IDefiningAttributesConverter 
 {
@@ -25,7 +28,7 @@
 	{
 		boolean canSupport = false;
 		// Only the exact name matches; the primitive "long" is not supported here, and a null
-		// className throws.
+		// className throws. getDefiningAttributes goes by this answer as well.
 		if(className.equals(CLASSNAME))
 			canSupport = true;
 		return canSupport;
@@ -34,14 +37,24 @@
 	public IDefiningAttributesSet getDefiningAttributes(String className, NXTLog log) 
 	{
 		DefiningAttributesSet results = new DefiningAttributesSet();
-		// One definition holding one attribute of type "long" named "value", built anew on every
-		// call.
+		// The set stays empty for a class that is not supported: a "long" value would not
+		// describe it, and convert could not fill it.
+		if( canSupportClass(className, log) )
+			results.add( createDefinition(className) );
+		return results;
+	}// getDefiningAttributes()
+
+	/**
+	 * Builds the definition for a supported class: one attribute of type "long" named "value",
+	 * not yet filled. Every call returns a new definition with a new attribute.
+	 */
+	private DefiningAttributes createDefinition(String className) 
+	{
 		DefiningAttributes da = new DefiningAttributes(className, 1, DISPLAY, this);
 		Attribute at = new Attribute(LONG, VALUE, 0);
 		da.addAttribute(at);
-		results.add( da );
-		return results;
-	}// getDefiningAttributes()
+		return da;
+	}// createDefinition()
 
 	public boolean canConvertObject(Object toConvert, NXTLog log) 
 	{
@@ -56,9 +69,9 @@
 	public IDefiningAttributes convert(Object toConvert, IConvertToDefiningAttributes converter, NXTLog log) throws ConvertNotSupportedException 
 	{
 		Long l = (Long)toConvert;
-		// A fresh template per call, so each converted value owns its attribute.
-		IDefiningAttributesSet daSet = getDefiningAttributes(CLASSNAME, log);
-		IDefiningAttributes results = (IDefiningAttributes)daSet.first();
+		// A fresh definition per call, so each converted value owns its attribute. Built directly,
+		// since the class is known here and a lookup by name may come back empty.
+		IDefiningAttributes results = createDefinition(CLASSNAME);
 		ArrayList atsNew = results.getAttributes();
 		Attribute at = (Attribute)atsNew.get(0);
 		// Stored as decimal text, so 9000000000 becomes "9000000000".
